Two checks in the my trips tests accept a missing row at the first moment it is missing. The test for a fleet without matching reservations passes if the airport reservation simply arrives late, and the cancel test passes if the trip's row vanishes briefly and comes back. Both should fail when the unwanted row turns up shortly afterwards, and the intercity trip must still be listed.

The vehicle type test waits until "Central - Harbour Town" is among the `tv_service_type` texts, and then reads the `tvPickUp` texts exactly once. That single read is the weak point. The intercity trip being on screen only proves that the intercity trips have arrived. The reservations probably come from a separate answer, since they depend on the fleet's settings, so at that moment they may still be on their way. The assertion then describes an unfinished list.

The end of the cancel test has a related flaw. `Screens.until { !... }` is satisfied by the first moment without the row. If the list is emptied for a reload and the canceled trip is then listed again, the check has already passed. In both tests, absence has to hold for a while, whereas presence only has to be seen once.

I want one small helper that both tests share. It polls for the unwanted row over a short period and tells whether the row turned up, so each test can wrap it in `assertFalse`. `Screens.until` already polls, and its use inside `assertTrue` implies that it returns false when the time runs out, which still has to be confirmed. A fixed wait followed by one read would also catch a late row, but it would miss a row that appears and goes away again, and it would always take the whole period even when the test is bound to fail. In the cancel test I keep the existing wait for the row to leave, because the row may legitimately stay until the list refreshes. The stricter check only starts after that.

Take a list that shows "Central - Harbour Town" first and gains a pick-up text starting with "Airport Terminal 1" a moment later. Today `any` gives false on the single read, so `assertFalse` passes although the list is wrong. With the polling helper, the condition becomes true within the period and `assertFalse` fails. If the reservation never arrives, the helper gives false and the test passes as before, only later. For the cancel test, a row that is gone on one poll and back on the next passes today and fails with the helper.

The helper matches the start of a text, as the airport check does now, because the pick-up text may carry more after the address. For the service type this is slightly stricter than `contains` on the list, since any text that begins with the trip's name also counts, and that is harmless for a check of absence. The vehicle type test also claims that the intercity trips are listed, so after the period I check for that row again, in case a late answer replaces the list. The cost is one extra waiting period in each of the two tests, which I accept for checks that can really fail.

@@ -68,7 +68,11 @@
         Main.standIn("/dev/fleet", """{"settings":{"general":{"reservationVehicleTypes":["Van"]}}}""")
         val rows = rows()
         assertTrue(Screens.until { Trips.texts(rows, R.id.tv_service_type).contains("Central - Harbour Town") })
-        assertFalse(Trips.texts(rows, R.id.tvPickUp).any { it.startsWith("Airport Terminal 1") })
+        // The intercity trips may be listed before the reservations are answered, so one look at
+        // the list would not show that the airport reservation is left out.
+        assertFalse(turnsUp(rows, R.id.tvPickUp, "Airport Terminal 1"))
+        // Whatever was answered in the meantime must not have replaced the intercity trips.
+        assertTrue(Screens.until { Trips.texts(rows, R.id.tv_service_type).contains("Central - Harbour Town") })
     }
 
     @Test
@@ -91,5 +95,16 @@
         }
         // After the cancel, the trip's row leaves the list.
         assertTrue(Screens.until { !Trips.texts(rows, R.id.tv_service_type).contains("Central - Harbour Town") })
+        // It also stays away, because a list that is only emptied for a reload would pass the
+        // check above.
+        assertFalse(turnsUp(rows, R.id.tv_service_type, "Central - Harbour Town"))
     }
+
+    /**
+     * Tells whether a text that begins with start is listed at any poll during a short period. A
+     * row that must be absent is checked with this, since a single look also passes when the row
+     * is merely late.
+     */
+    private fun turnsUp(rows: RecyclerView, id: Int, start: String): Boolean =
+        Screens.until(3) { Trips.texts(rows, id).any { it.startsWith(start) } }
 }
